Levels of lands and nations are only brought up to date when the periodic calculation comes round. Other code, such as an admin command or a handler that has just altered a land, cannot ask for selected holders to be recalculated at once. Please make that possible without starting a second periodic task. It should respect the same server and existence rules as the scheduled pass, publish the same events, and tell the caller how many level events went out. The scheduled pass itself must behave as it does today.

Today the only way into the level calculation is run(), which walks every land and then every nation whose server name matches this server. The helper that does the work, calculateLevels, is private and returns nothing, so neither the calculation nor its outcome can be reached from elsewhere. Someone who changes a land has to wait for the next pass, and the constructor uses 120000 for both timing values.

The obvious entry point would be a public instance method, but that fits badly here. The plugin creates the task with a bare new CalculateLevelsTask() and keeps no reference, so a caller would have no instance to call. Creating another one is worse, because the constructor calls start() and a second periodic pass would begin. Nothing in the calculation depends on instance state: it goes through Lands.getPlugin(), ServerFilter and LandsLogger. A static method, calculateLevelsNow, therefore suits it, and calculateLevels can be static as well.

I also considered accepting a single holder directly. That would bypass the selection in run(), where holders must pass ServerFilter.isCurrentServer and nations must also pass exists(). Each caller would then have to remember those rules. Taking a predicate over AbstractMemberHolder keeps them in one place: the method starts from the database collections, applies the existing conditions first, and only then asks the selector. One land, all nations of some kind, or everything can be expressed that way, and run() becomes the case where the selector always answers true.

Suppose this server has land A, whose computeLevel(true, true) gives a level, land B, which gives null, and nation N, which gives a level. A scheduled pass now computes all three and publishes two events, for A and then N. Afterwards it still does exactly that, ignoring the returned 2. A call with holder -> holder == A computes only A, publishes one event and returns 1. The same call for B computes B, publishes nothing and returns 0. A holder belonging to another server never reaches the selector, so asking for it also gives 0.

Counting needs a small restructuring. The body is currently a forEach lambda, which cannot increment a local variable, so I use a plain loop over the same collection; the early return after a logged failure becomes continue. The order and the per-holder handling stay the same: a holder that throws during computation is logged and skipped, and adds nothing to the count. The count rises only after publish has returned, so it reflects events handed over and not merely levels computed. A result of 0 does not distinguish no match, a null level and a logged failure, and the method comment should say what the number means.

Errors outside a single computation need a decision. In run() they reach the catch block and handleError, and that stays. In the direct call they go to the caller, who asked for the work and should learn that it broke off. That covers a failing publish and a selector that throws. Nations are still selected only after the lands are finished, as at present, so a selector that fails on a nation does so once the land events are already out.

A direct call may overlap with a scheduled pass if it comes from another thread. Whether computeLevel tolerates that for the same holder still has to be checked before a busy caller adopts it. Tests should pin down that the selector limits which holders are computed, that holders of other servers and nations failing exists() stay excluded even with an always-true selector, that null levels and throwing holders are not counted, and that a scheduled pass still publishes lands before nations.

@@ -2,11 +2,13 @@
  * Periodically recomputes the levels of lands and nations whose server name matches this server.
  * It publishes a level-changed event over Redis for each holder whose computation returns a level.
  * The constructor starts the task, with 120000 for both timing values. Lands are processed before
- * nations.
+ * nations. Selected holders can also be recomputed at once through calculateLevelsNow, without
+ * creating another task.
  */
 package me.selsarel.lands.tasks.levels;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.sync.event.EventKey;
@@ -26,8 +28,25 @@
         start();
     }
 
-    private void calculateLevels(Collection<? extends AbstractMemberHolder> holders) {
-        holders.forEach(holder -> {
+    /**
+     * Recomputes the levels of the selected lands and nations right away, on the calling thread.
+     * Only holders that the periodic run would process are offered to the selector.
+     *
+     * @param selector decides which of those holders are recomputed
+     * @return the number of level-changed events that were published
+     */
+    public static int calculateLevelsNow(Predicate<? super AbstractMemberHolder> selector) {
+        LandsDataManager database = Lands.getPlugin().getDatabase();
+        // The server filter limits the work to holders whose server name matches this server.
+        int published = calculateLevels(database.getLands().stream().filter(o -> ServerFilter.isCurrentServer(o.getServerName())).filter(selector).collect(Collectors.toList()));
+        // Nations must also pass exists() before their levels are computed.
+        published += calculateLevels(database.getNations().stream().filter(o -> ServerFilter.isCurrentServer(o.getServerName()) && o.exists()).filter(selector).collect(Collectors.toList()));
+        return published;
+    }
+
+    private static int calculateLevels(Collection<? extends AbstractMemberHolder> holders) {
+        int published = 0;
+        for (AbstractMemberHolder holder : holders) {
             final AbstractLevel level;
             try {
                 // A holder that throws is logged and skipped, so one failure does not stop the
@@ -35,24 +54,23 @@
                 level = holder.computeLevel(true, true);
             } catch (Throwable throwable) {
                 LandsLogger.error("Failed to calculate level for " + holder.toString(), throwable);
-                return;
+                continue;
             }
 
             // A null level publishes nothing; only a non-null result sends an event.
             if (level != null) {
                 Lands.getPlugin().getRedis().publish(EventKey.MEMBERHOLDER_LEVEL_CHANGED, new LevelChangedEvent(holder));
+                published++;
             }
-        });
+        }
+        return published;
     }
 
     @Override
     public void run() {
         try {
-            LandsDataManager database = Lands.getPlugin().getDatabase();
-            // The server filter limits each run to holders whose server name matches this server.
-            calculateLevels(database.getLands().stream().filter(o -> ServerFilter.isCurrentServer(o.getServerName())).collect(Collectors.toList()));
-            // Nations must also pass exists() before their levels are computed.
-            calculateLevels(database.getNations().stream().filter(o -> ServerFilter.isCurrentServer(o.getServerName()) && o.exists()).collect(Collectors.toList()));
+            // The periodic run takes every eligible holder.
+            calculateLevelsNow(holder -> true);
         } catch (Throwable throwable) {
             handleError(throwable, "Failed to calculate levels");
         }
